Loading cameras fetches the account's homes one after another, and the caller hears nothing until the last home is finished. Let a screen optionally follow a running load: the cameras found so far and how many homes are done out of the total. Callers that don't ask for this should notice nothing.

The walk in collectDevices handles one home per step: while homeIndex is below homes.size it requests that home's detail, and the next step only begins once that request has answered. The devices list grows along the way, but the only outlet is beanResponse, which receives the list at the end. An account with several homes therefore waits for the sum of all requests before it can show a single camera, even though the first home's cameras are known much earlier.

I want a nullable listener property on the repository, null by default, sitting next to homeIndex, which is already state shared by every call on the instance. An extra parameter on the query is the obvious alternative, but with a callback parameter already there, a second function-typed one can change which lambda a call binds to. Calling beanResponse repeatedly is worse, because callers probably treat its single call as the end of loading. MainViewModel creates the repository with no arguments, and that keeps working.

The start of the branch that still has a home to fetch is the right spot, since both homeIndex and devices are up to date there, whether the previous home succeeded or failed. Take homes A with 2 cameras, B whose detail fails and C with 1 camera. Today the caller gets only the final 3 devices. With a listener set, it first hears 0 devices at 0 of 3, then 2 at 1 of 3, then 2 at 2 of 3, and the final 3 devices still come through beanResponse. A single home gives one progress call, with an empty list at 0 of 1.

The listener has to receive a copy, because the walk keeps adding to the same mutable list and a screen holding it would see it change underneath. A test should pin down that sequence for A, B and C, that a list received earlier does not grow later, and that without a listener the final result is the same. The listener runs wherever the walk itself runs, so a screen probably has to switch to its own thread, just as for the final list.

@@ -29,6 +29,15 @@
      * instance.
      */
     var homeIndex = 0
+
+    /**
+     * Optional listener that follows a running queryDevices. It is called before each home is
+     * fetched, with the cameras gathered so far, the number of homes already dealt with (failed
+     * ones included) and the total number of homes. The complete list arrives only through the
+     * callback of queryDevices, so no progress call follows the last home. Like homeIndex, it is
+     * shared by every call on this instance.
+     */
+    var progressListener: ((devices: List<DeviceBean>, homesDone: Int, homesTotal: Int) -> Unit)? = null
 
     /**
      * Returns whatever data() extracts from the version service's response, which may be null.
@@ -67,6 +76,9 @@
         // Example: homes A with 2 cameras, B whose detail fails and C with 1 camera move homeIndex
         // 0→1→2→3 and report 3 devices.
         if (homeIndex < homes.size) {
+            // In the example above the listener hears of 0 devices at 0 of 3 homes, 2 at 1 of 3
+            // and 2 at 2 of 3. It gets a copy, because the walk goes on adding to devices.
+            progressListener?.invoke(devices.toList(), homeIndex, homes.size)
             TuyaHomeSdk.newHomeInstance(homes[homeIndex].homeId).getHomeDetail(object : ITuyaHomeResultCallback {
                 override fun onSuccess(bean: HomeBean) {
                     // Advancing before recursing moves the walk to the next home; without it the
